The bottom action button on the order details screen can offer an action that should not be available. After an assignment, a bounty search or an offline assignment succeeds, the button stays tappable until the reload arrives, so the same order can be acted on twice. When the launching screen asks for no button, the screen never hides it. The button should appear only for an order awaiting acceptance that the caller wants actionable.

The bottom button's visibility is decided in one place, at the end of showOInfo. There the code sets the button to GONE and then back to VISIBLE for status 0, but only inside `if (isShowBtn)`. When isShowBtn is false, nothing touches the button at all, so it keeps whatever visibility the layout gives it. The code resets it to GONE explicitly before deciding, which suggests the layout probably shows it by default; that still has to be checked. Either way, the flag that says whether to show the button does not by itself ever hide it. That contradicts its purpose.

The second weakness is in the three success callbacks, onLineZpOk, subFindBygOk and offLineZpOk. Each one shows a toast, calls mPresenter.getOInfo() and sets RESULT_OK. Until that reload answers, nowOInfo still holds the old order with status 0, and the button is still visible. The click handler only checks that nowOInfo is non-null, so another tap opens the menu again and can send a second assignment or a second bounty request for an order that has already been handled. The reload is asynchronous, so this window is real and not theoretical.

I want showOInfo to decide visibility in both directions from one condition: VISIBLE only when isShowBtn is true and the order's status is 0, and GONE in every other case. In each success callback, I also want the button hidden right away, before the reload is requested. A GONE view cannot be clicked, so this closes the double-action window without touching nowOInfo. That matters because the phone-call handlers still need nowOInfo while the reload is in flight. I prefer hiding the button to clearing nowOInfo or adding a "busy" field. The button is the only entry point to the menu, and showOInfo already owns its visibility, so the reload naturally restores the correct state.

Two examples. First, the screen opens with isShowBtn false and a status 0 order. Today the button keeps the layout's visibility. With the new condition it becomes GONE. Second, isShowBtn is true, the order has status 0, and the offline assignment succeeds. Today the button stays visible until showOInfo runs again. With the change it goes GONE at once. The reload then keeps it hidden if the status has moved on, for example to 1, or shows it again if the status is still 0. One edge case: if the reload fails and showOInfo is never called, the button stays hidden until the next successful load. That is the safer outcome for an order whose action has already been accepted by the server. The comment on onLineZpOk about the reload refreshing the button stays true.

A test should cover showOInfo with isShowBtn false and status 0, where the button is GONE. It should also cover isShowBtn true with status 0 and with a non-zero status, checking VISIBLE and GONE. Finally, each of the three success callbacks should be checked to leave the button GONE before any reload result arrives.

@@ -232,13 +232,12 @@
             takeGoodsDetailsTvRemarks.setText(nowOInfo.getRemark());
         }
         //底部按钮
-        if (isShowBtn) {
+        // Decided in both directions on every load: the button shows only when the launching
+        // screen asked for it and the order is still waiting to be taken (status 0).
+        if (isShowBtn && nowOInfo.getStatus() == 0) {//待接单
+            takeGoodsDetailsBtnJiedan.setVisibility(View.VISIBLE);
+        } else {
             takeGoodsDetailsBtnJiedan.setVisibility(View.GONE);
-            switch (nowOInfo.getStatus()) {
-                case 0://待接单
-                    takeGoodsDetailsBtnJiedan.setVisibility(View.VISIBLE);
-                    break;
-            }
         }
     }
 
@@ -320,6 +319,9 @@
             zhipaiWin.dismiss();
         }
         Toast.showToast(this, successPromptBean.getMsg());
+        // The order has just been acted on, so the button is hidden until the reload reports the
+        // new status; otherwise a second tap would repeat the action on the old order.
+        takeGoodsDetailsBtnJiedan.setVisibility(View.GONE);
         // Reloading refreshes the status and the bottom button. RESULT_OK is then reported to
         // whoever started this activity for a result.
         mPresenter.getOInfo();
@@ -333,6 +335,8 @@
             subDialog.dismiss();
         }
         Toast.showToast(this, successPromptBean.getMsg());
+        // Hidden until the reload, as in onLineZpOk.
+        takeGoodsDetailsBtnJiedan.setVisibility(View.GONE);
         mPresenter.getOInfo();
         setResult(RESULT_OK);
     }
@@ -343,6 +347,8 @@
         // There is no popup to close here, because the offline option goes straight from the menu
         // to the presenter. Prefixing "" turns a null message into the text null.
         Toast.showToast(this, "" + successPromptBean.getMsg());
+        // Hidden until the reload, as in onLineZpOk.
+        takeGoodsDetailsBtnJiedan.setVisibility(View.GONE);
         mPresenter.getOInfo();
         setResult(RESULT_OK);
     }
